The second Schritt screen can only be navigated with its five buttons. On a phone it is natural to swipe sideways through a chain of steps, and swiping does nothing here. The system back key is also out of step with the screen: the previous Schritt screen has already finished itself, so back does not lead to it the way the on-screen Back button does. Please make a sideways swipe move to the next or previous Schritt and a downward swipe open the Up row. The back key should act like the Back button. Subclasses that redirect a button must see gestures follow the same redirect.

Right now onCreate looks up the five buttons and gives each one a listener. Each listener calls its protected start helper and then finish(). All navigation happens through those listeners. No touch handling exists at the activity level, and onBackPressed is not overridden. A horizontal or vertical fling over the screen is therefore just a touch on whichever view happens to be under the finger. If it starts on a button and slides off, that button does not even click, so the gesture simply gets lost.

The back key has a quieter problem. The javadoc on startActivityP2Schritt2Back says every P2Schritt1Activity handler finishes its own screen when it navigates. The callers of this class are P2Schritt1Activity and P2Schritt2UpActivity, and both start it with a plain explicit Intent. They probably finish themselves the same way. So by the time this screen is showing, the screen the user came from is usually gone. The default back behaviour only finishes this activity and falls through to whatever is further down the task, which probably means leaving the Schritt chain. The on-screen Back button, by contrast, starts a fresh P2Schritt1Activity. The two disagree.

For the gestures I want a GestureDetector built from a SimpleOnGestureListener that only implements onFling. Android already applies the platform's minimum fling velocity before it calls onFling, so I don't need my own velocity threshold. Distance is a different matter. A quick, slightly shaky tap can still produce a small fling, so I add a minimum travel along the main axis. It is declared in dp as SWIPE_MIN_DISTANCE_DP = 80 and converted once in onCreate with getResources().getDisplayMetrics().density, so it feels the same on every screen density.

The detector has to see touches that land on the buttons too, because the buttons probably cover a good part of the layout. An OnTouchListener on the root view would miss them, since the buttons consume their own events. That is why I override dispatchTouchEvent. Every event goes to the detector first, and then to super as usual. SimpleOnGestureListener returns false from onDown, so the down event still reaches the button and taps behave exactly as before. Only when onFling reports a recognised swipe does dispatchTouchEvent return true for the final up event without passing it on. The button under the finger then never sees the up and cannot fire its own click on top of the swipe's navigation. Without that, a swipe that starts and ends on the Forward button could start two activities.

Inside the swipe handler I take the deltas from the two motion events. The dominant axis decides what happens, meaning the horizontal branch wins when the absolute deltaX exceeds the absolute deltaY. A swipe to the left (negative deltaX) means Forward and a swipe to the right means Back, which matches how sideways paging usually reads. Screen y grows downwards, so a positive deltaY beyond the threshold is a downward swipe, and that maps to Up. The idea is that the user pulls the upper row down into view. An upward swipe has no meaning on this screen, because there is no Down button here, so it is ignored and falls through to normal dispatch. When both deltas have the same size, the vertical branch decides.

The important design question is how a gesture actually navigates. One option is to call startActivityP2Schritt2Forward() and then finish() directly from the gesture code. That would copy the start-then-finish pair into a second place. It would also make the header comment's claim about the finish step a little less true, since finishing would no longer happen only in the listeners. Instead I call performClick() on the matching button. That runs the existing listener unchanged, so the helper is called, finish() follows, and a subclass that overrides startActivityP2Schritt2Forward automatically redirects the swipe too. It also plays the normal click feedback and sends the accessibility click event, which is a fair signal that navigation happened. onBackPressed follows the same approach and calls buttonP2Schritt2Back.performClick().

I also considered folding all five listeners into a single dispatcher keyed by an int, so that gestures and taps would share one entry point. That would restructure the existing listeners without any need, and the button listener is already a perfectly good shared entry point. Leaving the listeners untouched keeps the footprint small and keeps the existing comment about start-then-finish ordering where it is.

There are a few edge cases. On some platform versions onFling can be handed a null first event, for example when the down was delivered before the detector existed or was cancelled. In that case I return false and let the event go through normally. A fling shorter than the threshold also returns false, so the up event reaches the button as it does today. That matters for someone who taps a button with a slight wobble: the tap still counts as a click. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent can use it without further checks.

Some text has to change along with the code. The header comment gets a short paragraph saying that swipes and the back key reuse the buttons, and that an overridden helper therefore applies to them as well. The javadoc on startActivityP2Schritt2Up mentions that a downward swipe also ends up there. The new imports are android.view.GestureDetector and android.view.MotionEvent. Both come from the same android.view package the file already uses for View. The helper names stay as they are, and so do the intents they build, since subclasses and the two calling screens depend on them.

Here is an example on a density-2 screen, where the minimum distance is 160 pixels. A finger goes down at (600, 400) and lifts at (200, 420) with a fast fling. Today nothing happens, and if the finger started on a button and left it, that press is cancelled. With the new code deltaX is -400 and deltaY is 20. The horizontal branch applies, 400 is at least 160, and the negative sign means buttonP2Schritt2Forward.performClick(), so P2Schritt3Activity starts and this screen finishes. A second input on the same screen is a downward flick from (300, 500) to (310, 600). That gives deltaY 100 and deltaX 10. The vertical branch applies, but 100 is below 160, so the handler returns false and the event is dispatched as a normal touch, exactly as today.

A test should check several things. A left swipe, a right swipe and a long downward swipe each start P2Schritt3Activity, P2Schritt1Activity and P2Schritt2UpActivity respectively, and the activity is finishing afterwards. An upward swipe and a swipe below the threshold start nothing. A swipe that begins and ends on one button starts exactly one activity. The back key starts P2Schritt1Activity instead of just closing. A subclass that overrides startActivityP2Schritt2Forward should find its override used for the left swipe as well.

@@ -5,12 +5,17 @@
  * protected helper that builds an explicit Intent without extras and starts it, then finishes this
  * activity. Because the helpers are protected, a subclass can redirect a button by overriding its
  * helper while the finish step stays in onCreate.
+ * Swipes and the system back key reuse the same buttons: a swipe to the left acts as Forward, a
+ * swipe to the right as Back and a swipe downwards as Up, and the back key acts as Back. They click
+ * the button, so an overridden helper applies to them too.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +26,12 @@
     private Button buttonP2Schritt2Back;
     private Button buttonP2Schritt2Up;
     private Button buttonP2Schritt2Forward;
+
+    // Minimum travel of a swipe along its main axis, in dp. Shorter flings are ignored so that a
+    // slightly shaky tap on a button does not count as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,18 @@
         buttonP2Schritt2Back = findViewById( R.id.buttonP2Schritt2Back );
         buttonP2Schritt2Up = findViewById( R.id.buttonP2Schritt2Up );
         buttonP2Schritt2Forward = findViewById( R.id.buttonP2Schritt2Forward );
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // On some platform versions the start event of a fling is missing.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleP2Schritt2Swipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), swipeMinDistance);
+            }
+        });
 
         buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +97,23 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do. A recognised swipe consumes the
+        // final event, so the button under the finger does not also report a click.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous screen finished itself, so the default back behaviour would leave the
+        // Schritt chain. The back key follows the Back button instead.
+        buttonP2Schritt2Back.performClick();
+    }
+
     protected void startActivityP2Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Up and P2Schritt2UpActivity's Down link the two rows at the same Schritt.
+     * Up and P2Schritt2UpActivity's Down link the two rows at the same Schritt. A downward swipe on
+     * this screen also leads here through the Up button.
      */
     protected void startActivityP2Schritt2Up() {
         Intent intent = new Intent(this, P2Schritt2UpActivity.class);
@@ -106,5 +147,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a finished swipe to a button click. The larger axis decides: left is Forward, right is
+     * Back and down is Up. Upward swipes and swipes shorter than minDistance are not handled.
+     */
+    private boolean handleP2Schritt2Swipe(float deltaX, float deltaY, float minDistance) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+            if (deltaX < 0) {
+                buttonP2Schritt2Forward.performClick();
+            } else {
+                buttonP2Schritt2Back.performClick();
+            }
+            return true;
+        }
+        if (deltaY < minDistance) {
+            return false;
+        }
+        buttonP2Schritt2Up.performClick();
+        return true;
+    }
+
 
 }
